When a tag's question page has been cached, the fragment shows that copy however old it is, even with a working network. Someone who comes back to a tag days later still sees the old ranking and old rows, with nothing to say so, until they refresh by hand.

Cached pages should count as current for half an hour. After that, opening the tag with a network available should load it afresh. If that load fails, the older page should still appear, with a short message saying so, instead of the failure panel. Offline use should stay as it is.

The choice between cache and network in judgeCacheExistOrNot rests on one question: does fileQaa exist? If it does, getDataFromCache runs; only in the other branch does the spinner start and the network get asked. Nothing looks at when the file was written, and the netWork argument plays no part once a file is there. For a list ordered by "zan", which moves as people vote, a page saved once can keep standing in for the live one for a very long time.

What I want is a time limit on trusting the file. File already offers lastModified, so the age can be read without storing anything new, and neither the cache's name nor its format has to change. I put the limit in one constant, CACHE_MAX_AGE, at 30 minutes. That is short enough for the ranking to be reasonably current and long enough that moving back and forth between tags does not cause a request each time.

The simplest form would be to treat an old file as if it were missing. That makes things worse in one case: the phone has a connection but the request fails, and the user gets the failure panel although a readable page sits on disk. Today that user sees the page. So an expired file has to stay available as a fallback, and the network result decides whether it is needed.

I also consider showing the old page at once and replacing it when the reply comes. It feels quicker, but the rows would be swapped under someone who may already be scrolling or loading a further page, and the two results would need ordering so that the old one never lands last. Asking the network first and falling back afterwards keeps a single result on screen at a time, which suits the way the handler already treats each message as a complete outcome.

The fallback needs to be remembered between the decision and the answer. I keep it in a field, fileStale, which judgeCacheExistOrNot sets on every call: to the file when the page is expired and being fetched again, to null otherwise. The handler reads it when a failure arrives. Messages 3 and -2 are the two that bring up the failure panel, so the new branch has to come ahead of the -2 branch and catch both. It takes the file, clears the field, stops the refresh spinner, shows a toast and calls getDataFromCache with the same "zan" order that the cache key uses.

Clearing matters as much as setting. If the field survived a successful load, a later failed refresh by hand would wrongly bring back the cached page instead of the usual failure handling. So message 1 resets it, and the fallback branch resets it before it starts reading, which means a file is tried once only. One limit remains: the field belongs to the latest request, so if two tags are opened in quick succession, a success for the first can drop the fallback of the second. The second then shows the ordinary failure panel if it fails, which I accept.

Take tag "12" on page 1, with a file written two hours ago and a network present. Under the present lines fileQaa.exists() is true and the two-hour-old page is shown. Under the new lines the age is 7200000 ms against a limit of 1800000, so refetch is true, the file is kept in fileStale and getDataFromNet runs. If message 1 comes back, the fresh page appears; if message 3 comes back, the old page appears with the toast. With a file five minutes old, the age is 300000 ms and the cached page is shown, as now.

Some edges follow from the comparison. An age of exactly 1800000 ms is still current, since the test is strictly greater. A negative age, which happens when the clock has been set back, counts as expired; otherwise such a file could look fresh for an unbounded time. lastModified gives 0 when it cannot read the time, which also leads to a fetch, with the file still as fallback. Without a network refetch is false, so an existing file is shown at any age and no toast is added.

The activity that hosts the fragment calls setDynamicData with a tag id, and that signature and the public one of judgeCacheExistOrNot are unchanged; the host simply gets a current page more often. Two things still have to be checked: that saving a page really renews the file's modification time, which is probable since its content is written again, and that an unreadable cache file does not leave the loading overlay up after a failed fetch.

Tests should pin the age check at 1800000 and 1800001 ms and with a time in the future, by setting the modification time on a temporary file. Beyond that, I would check that an expired file with no network goes straight to the cache, that messages 3 and -2 each lead to the cached page when an expired file is held, and that a failed refresh after a successful load still shows the failure panel. The two comments that describe when the cache is used have to mention the age as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the question list for one tag in a ListView, sorted by "zan", under a header that carries
  * the tag's name, description, parent and child counts and image. judgeCacheExistOrNot picks
- * between the encrypted page cache (getDataFromCache) and the network (getDataFromNet). Both parse
+ * between the encrypted page cache (getDataFromCache) and the network (getDataFromNet): with a
+ * network, a page older than CACHE_MAX_AGE is fetched again, and its cached copy is shown only
+ * if that fetch fails. Both parse
  * on a worker thread, store the result in infoQaaCache or infoQaa, and post a code to handler,
  * which fills the header and adapter on the main thread through doInHandler and doAdapter.
  * Load-more raises pagenow, fetches the next page and merges its rows into the list the adapter
@@ -122,6 +124,15 @@
 	EncryptCache mEncryptCache = null;
 	DetailCache mDetailCache = null;
 	File fileQaa = null;
+	/**
+	 * How long a cached page counts as current, in milliseconds (30 minutes).
+	 */
+	private static final long CACHE_MAX_AGE = 30 * 60 * 1000L;// 缓存有效时间
+	/**
+	 * The expired cache file of the page being fetched again, or null. Used only on the main
+	 * thread: judgeCacheExistOrNot sets it, and the handler shows it if the fetch fails.
+	 */
+	private File fileStale = null;// 过期的缓存
 	int restartCode = 0;// 判断是否从子页返回
 	RelativeLayout qaa_relative, relativeLayout_titleBar;// qaa view
 	ListView lv_qaa_best;// 标杆frame的listview
@@ -250,7 +261,7 @@
 
 	/**
 	 * Switches to another tag and starts again from page 1, using the cache for that tag and page
-	 * when a cache file exists.
+	 * when a cache file exists and is either recent enough or all there is without a network.
 	 */
 	public void setDynamicData(String tagId_) {
 		getUid();
@@ -466,13 +477,25 @@
 			is_parent_ = "";
 			is_child_ = "";
 			Log.i("result2", "msg.what=" + msg.what);
-			if (msg.what == -2) {
+			if ((msg.what == 3 || msg.what == -2) && fileStale != null) {
+				// The fetch that should replace an expired page failed, so the old page is shown
+				// instead of the failure panel. The field is cleared first so the file is tried
+				// only once; the loading overlay stays until message 2.
+				File fileCache = fileStale;
+				fileStale = null;
+				swipeRefreshLayout_saila.setRefreshing(false);
+				toastMes("刷新失败，显示的是之前的内容");
+				getDataFromCache(fileCache, mContext, "zan", mDetailCache,
+						mEncryptCache);
+			} else if (msg.what == -2) {
 				stopAnimat();
 				swipeRefreshLayout_saila.setRefreshing(false);
 				toastMes("数据错误，请刷新重试");
 				relativeLayout_plList_loadFailed
 				.setVisibility(View.VISIBLE);
 			} else if (msg.what == 1) {
+				// A fresh page has arrived, so a later failure must not bring the old one back.
+				fileStale = null;
 				stopAnimat();
 				relativeLayout_plList_loadFailed
 				.setVisibility(View.GONE);
@@ -730,13 +753,30 @@
 		fileQaa = mDetailCache.getFileOfDetailCache(tagId_ + order, pagenow
 				+ "", "qaa");
 		// 读取缓存
-		if (fileQaa.exists()) {
+		boolean cached = fileQaa.exists();
+		// An expired page is fetched again only when there is a network; offline it is shown
+		// whatever its age.
+		boolean refetch = cached && netWork && isCacheStale(fileQaa);
+		fileStale = refetch ? fileQaa : null;
+		if (cached && !refetch) {
 			getDataFromCache(fileQaa, context, order, mDetailCache,
 					mEncryptCache);
 		} else {
 			swipeRefreshLayout_saila.setRefreshing(true);
 			getDataFromNet(netWork, context, order, uid, tagId_);
 		}
+	}
+
+	/**
+	 * 判断缓存是否过期
+	 * 
+	 * @param fileCache
+	 * @return
+	 */
+	private boolean isCacheStale(File fileCache) {
+		long age = System.currentTimeMillis() - fileCache.lastModified();
+		// A negative age means the clock was set back, so the file's time cannot be trusted.
+		return age < 0 || age > CACHE_MAX_AGE;
 	}
 
 	/**
